When the amortization window fills in an account from a prefix and the record code, it only accepts prefixes of exactly four characters. A chart of accounts that works with three-digit accounts, or with more detailed five- or six-digit ones, gets an empty field and the user has to type the whole account. Any prefix of three characters or more should be completed, as long as the code still fits. When prefix and code together exceed the movement level, the field should be left empty instead of receiving an account that is too long. Four-character prefixes that fit must keep giving the same accounts.

Today setAccountCode knows two useful shapes of input. An account whose length equals the movement level goes into the field as it is, and an account of exactly four characters is treated as a prefix: the record code is appended and zeros are inserted at position 4 until the text reaches the level. Every other length falls through to the branch that clears the field. The number four appears twice, once as the accepted length and once as the insertion point, so the rule is tied to one way of laying out a chart of accounts.

The movement level comes from the company parameters, so the length of a full account is already treated as something that varies between companies. The length of the prefix is not. A company that keeps its amortization accounts at three digits, or splits them down to five, gets nothing from this method. The form fills both of its account fields this way, one from the cost account and one from the accumulated account, so such a company loses the help twice per record.

There is a second weakness in the same branch. The loop only adds zeros while the text is shorter than the level; nothing happens when it is already longer. With a movement level of 9, the prefix 2816 and the code 123456, the joined text is 2816123456, ten characters, and that is what the field receives. It cannot be a valid movement account for that level. An empty field is the better answer, because it is what the method already gives for input it cannot turn into an account.

I want one rule that covers both points: work out how many zeros are needed as the level minus the prefix length minus the code length, and complete the account only when that number is not negative. The zeros then go between prefix and code, wherever the prefix happens to end. Merely allowing lengths three and five next to four in the existing condition would leave the fixed insertion point wrong for them and would not stop the over-long result.

With level 9 and code 27, the prefix 2816 gives 281600027 today and gives the same afterwards, since three zeros are needed. The prefix 281 clears the field today; with the new rule it needs four zeros and gives 281000027. The prefix 28160 is also cleared today and will become 281600027 with two zeros. The prefix 2816 with code 123456 needs minus one zeros, so the field is cleared instead of receiving ten characters.

I keep a lower bound of three characters. An empty string clears the field today, and without a bound it would turn into a row of zeros followed by the code, which is no account at all. One or two digits probably name only a broad group of the chart, too coarse to hang a record's account on, so clearing the field stays the safer result. The check for a full-length account comes before the bound, so an account that already has the movement level is never judged as a prefix.

I put the calculation in a static method that takes the account, the code and the level and returns either the finished account or null. setAccountCode then only reads the code and the level and writes the outcome. The arithmetic depends on nothing in the window, so it can be checked without building one. For the empty case I keep the existing call with the cast to Object: the field seems to offer more than one set method, and passing a null String might pick a different one.

The signature of setAccountCode does not change, so the form's calls compile as they are. What users will notice is that prefixes of three, five or more characters now fill the field when the code fits, and that codes too long for the room left now leave it empty. The missing-account and missing-code cases still clear the field. The comment above the method speaks of a 4-character prefix and has to be reworded, and the class description should mention the completion too.

A test should pin the unchanged result for a four-character prefix, the new results for three and five characters, and an exact fit where no zeros are needed, such as 2816 with code 12345 at level 9. It should also cover a code one digit too long, a two-character prefix, an empty one, an account longer than the level, and a full-length account returned untouched.

@@ -2,7 +2,8 @@
  * Holds the amortization-record window's shared state: the type, code and account fields, the
  * record and line panels, and the company parameters. The dialogs in this package read that state
  * through their owner reference. It also supplies the AMORTIZ lookup definition, joined to AMORTIP
- * for the type name, and a useful-life calculation delegated to AMORTIZ_SELECT.
+ * for the type name, and a useful-life calculation delegated to AMORTIZ_SELECT. Account prefixes
+ * are completed here with the record code up to the movement level of the company.
  */
 package app.ui;
 
@@ -11,6 +12,9 @@
 import java.math.BigDecimal;
 
 public class AmortizationList extends FormWindow {
+
+  // shortest account prefix that is completed with the record code
+  private static final int MIN_PREFIX_LENGTH = 3;
 
   CodeTextField typeField = new IntegerField(2);
   CodeTextField codeField;
@@ -41,6 +45,23 @@
     table.buildLayout();
   }
 
+  // returns the account of the given level for a full account or a prefix, or null if there is none:
+  // a full account is returned as it is, a prefix is joined to the code with zeros in between
+  static String completeAccountCode(String accountCode, String recordCode, int accountLevel) {
+    int prefixLength = accountCode.length();
+    if (prefixLength == accountLevel)
+      return accountCode;
+    // negative when prefix and code together are longer than the level
+    int padding = accountLevel - prefixLength - recordCode.length();
+    if (prefixLength < MIN_PREFIX_LENGTH || padding < 0)
+      return null;
+    StringBuilder sb = new StringBuilder(accountCode);
+    for (int i = 0; i < padding; i++)
+      sb.append('0');
+    sb.append(recordCode);
+    return sb.toString();
+  }
+
   public static LookupDialog buildTableDef(Application app, AccountingParams em) {
     LookupDialog rep = new LookupDialog(app, "Fichas de Amortización", "AMORTIZ", "TIPO,CODIGO");
     rep.addColumn("TIPO", "T", 2, "TIPO,CODIGO");
@@ -55,19 +76,14 @@
     return AMORTIZ_SELECT.calcularVidaUtil(coefficient);
   }
 
-  // a 4-character prefix is completed with the code, padded with zeros after the prefix
+  // a prefix is completed with the code, padded with zeros after the prefix; the field is
+  // cleared when the prefix is too short or the code does not fit in the movement level
   void setAccountCode(CodeTextField field, String accountCode) {
     if (accountCode != null && codeField.get() != null) {
-      int accountLevel = company.getMovementLevel();
-      if (accountCode.length() == accountLevel)
-        field.set(accountCode);
-      else if (accountCode.length() == 4) {
-        StringBuilder sb = new StringBuilder(accountCode);
-        sb.append(codeField.get());
-        while (sb.length() < accountLevel)
-          sb.insert(4, '0');
-        field.set(sb.toString());
-      }
+      String recordCode = codeField.get().toString();
+      String account = completeAccountCode(accountCode, recordCode, company.getMovementLevel());
+      if (account != null)
+        field.set(account);
       else
         field.set((Object)null);
     }
